The frigatebird's wing flap looks wrong in flight. The flap angle is computed from the bird's tick count multiplied by a rate that changes with vertical movement. Whenever a bird switches between climbing, descending and gliding, the wings jump to an unrelated position within a single frame. Between ticks they do not move at all, so at high frame rates the flap advances in steps.

Airborne adults should flap smoothly. A change of flap rate should bend the stroke instead of snapping it. The stroke speeds for climbing, descending and gliding, and the flap's amplitude and resting angle, stay as they are now.

Today, the flight branch of `performGenericAnimation` runs only for adults that are off the ground and out of water. It loads the flying pose and replaces `limbSwing` with `entity.ticksExisted` and `limbSwingAmount` with a fixed 0.2. It then picks `this.speed` from vertical movement: 2.0 when `ZAWAUtils.movingUp`, 0.4 when `movingDown`, and 0.1 otherwise. Both wing angles come from `cos(limbSwing * (0.3662F * this.speed) + PI)`, scaled by the degree and amplitude terms and offset by 1.6.

The phase of that cosine is the product of the absolute tick count and the current rate. This causes two separate faults.

The first fault is that the phase is not continuous when the rate changes. Take a gliding bird at ticksExisted 1000. Its phase is 1000 × 0.03662 = 36.62. With `this.degree` at 0.8, the left wing gets cos(36.62 + π) × −0.48 × 0.2 × 1.5 + 1.6, which is about 1.668. If that same bird starts climbing on the next frame, the phase becomes 1000 × 0.7324 = 732.4 and the left wing gets about 1.468. That is a jump of roughly 0.2 radians in one frame, for no visible reason. The size and direction of the jump depend only on how old the bird happens to be. The longer a bird lives, the more the phase scrambles on every switch, and the switches are frequent because `movingUp` and `movingDown` follow the bird's motion.

The second fault is that `ticksExisted` is an integer. Between two game ticks the wing angle stays fixed, so a renderer running at several frames per tick shows the flap advancing in steps. The `ageInTicks` argument is already passed into the method and probably carries the partial tick as well. It is the natural clock for a smooth animation.

The fix is to stop deriving the phase from age × rate. Instead, the phase accumulates: each frame it grows by the current rate times the ticks that have passed since that bird was last drawn. A change of rate then only changes the slope of the phase, never its value. To avoid a visible kink in the slope, I also ease the current rate towards the target rate rather than switching it outright.

This means keeping state per bird. The animator is attached to `RenderConstants.FRIGATE`, a model shared by every frigatebird, so instance fields on the animator would mix all birds together. `getBabyModel` also builds a new animator on every call. For these reasons I keep the state in a static `WeakHashMap` keyed by the entity. Weak keys let unloaded birds drop out without any explicit cleanup. Rendering happens on the client render thread, so the plain map is enough.

Each bird's state holds the phase, the current rate and the last `ageInTicks` seen. For the first frame of a flight, the state starts at phase 0 with the target rate, so the bird begins flapping at once at the right speed. On each later frame, the step is `ageInTicks − lastAge`. A step of zero means the same frame is drawn again, for example by a second render pass, and the phase is returned unchanged. A negative step, or one larger than a ten-tick ceiling, means the bird was not drawn for a while or its age went backwards. Treating such a gap as motion would advance the phase by an arbitrary amount. In that case I hold the phase and adopt the target rate directly.

For normal steps, the rate closes `min(1, step × 0.25)` of the gap to the target, and the phase then advances by rate × step. I keep the phase wrapped to one full turn so the float does not lose precision over a long flight.

At the switch frame from the example, at 60 frames per second (a step of about a third of a tick), the rate moves from 0.0366 to about 0.095. The phase advances by only about 0.03 radians. The climb then picks up speed over a few ticks instead of teleporting the wings.

When the bird is not in flight (it has landed, is in water, or is a chick), I remove its entry from the map. The next takeoff then starts cleanly from phase 0 at the target rate, instead of easing from whatever rate the bird had when it last landed. Without this, a bird that landed mid-climb and took off to glide minutes later would see a gap of more than ten ticks and simply hold its old phase, which is acceptable but less predictable.

I considered a simpler approach that keeps the age × rate formula and corrects the phase with an offset whenever the rate changes. That needs the same per-bird state anyway. It also still snaps the slope and still uses the integer tick, so the accumulator is both simpler and more complete.

I pull the speed selection into a small helper that returns 2.0, 0.4 or 0.1 using the same `movingUp` and `movingDown` checks, in the same order. The stroke rates are therefore unchanged: 0.3662 × 2 is about 0.73 radians per tick when climbing, and gliding at 0.1 still means a stroke of about 172 ticks. I still assign the result to `this.speed`, because that field is shared state the rest of the animator reads. The idle animation already sets its own speed before use, so nothing changes there. The fixed 0.2 amplitude becomes a named constant rather than a reassignment of the `limbSwingAmount` parameter. The wing formulas keep the same degree factors, the 1.5 multiplier and the 1.6 offset, so the flap's extent and resting angle are identical.

The file header describes the flaps as driven from `ticksExisted`, which will no longer be true, so I rewrite that sentence. The comment on stroke lengths moves next to the speed assignment in the flight branch. The neck, the bag scale, the flying pose load and the branch condition are untouched.

A test should pin down a few behaviours. Feeding the phase helper increasing ages at a fixed rate must produce a phase equal to rate × elapsed ticks, wrapped to one turn. A jump in target rate must change the phase by no more than the eased rate times the step. A repeated age must return the same phase. An age gap above ten ticks, or a backwards step, must leave the phase unchanged. Removing the state on landing must make the next flight start at phase 0.

@@ -3,9 +3,14 @@
  * texture, and matching blink textures. The body texture is chosen by gender first, then by
  * variant. The blink texture is chosen by age, then gender, then variant. FrigateAnimator shares
  * its speed and degree fields across its methods, and for airborne adults it loads the flying pose
- * and drives the wing flaps from ticksExisted at a rate set by vertical movement.
+ * and drives the wing flaps from a per-bird phase that advances with ageInTicks. The flap rate
+ * follows vertical movement but eases towards each new rate, so the wings never jump when the
+ * bird switches between climbing, descending and gliding.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -127,6 +132,25 @@
         private final BookwormModelRenderer WingBaseRight = getModel().getPartByName("Wing Base Right");
         private final BookwormModelRenderer WingBaseLeft = getModel().getPartByName("Wing Base Left");
 
+        /** Base flap frequency in radians per tick, scaled by the climb, descent or glide speed. */
+        private static final float FLAP_RATE = 0.3662F;
+        /** Fixed swing amount used for the flap in place of the walking limbSwingAmount. */
+        private static final float FLAP_AMOUNT = 0.2F;
+        /** Fraction of the gap to the target rate that is closed per tick. */
+        private static final float FLAP_EASING = 0.25F;
+        /**
+         * Longest step in ticks that counts as continuous motion. A larger gap, or a step
+         * backwards, means the bird was not drawn for a while, so the phase does not advance.
+         */
+        private static final float MAX_FLAP_STEP = 10.0F;
+        private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+        /**
+         * Flap state per bird. The model and its animator are shared by every frigatebird, so the
+         * phase has to live outside the animator's fields. Weak keys let unloaded birds drop out.
+         */
+        private static final Map<EntityFrigate, FlapState> FLAP_STATES = new WeakHashMap<>();
+
         public FrigateAnimator(ModelCMF model) {
             super(model);
         }
@@ -149,28 +173,66 @@
                 // Only adults that are off the ground and out of water load the flying pose and
                 // flap their wings.
                 getModel().loadPosedModel(RenderConstants.FRIGATE_FLYING);
-                // limbSwing is replaced by ticksExisted, so the flap advances with the entity's
-                // age rather than with walking, and the swing amount is fixed at 0.2.
-                limbSwing = entity.ticksExisted;
-                limbSwingAmount = 0.2F;
-                this.speed = 1.0F;
-                if (ZAWAUtils.movingUp(entity)) //Faster wing strokes
-                {
-                    // speed scales the flap frequency. At 2, the rate of 0.3662 * 2 is about 0.73
-                    // radians per tick, a stroke of roughly 8.6 ticks. Gliding at 0.1 stretches
-                    // the stroke to about 172 ticks.
-                    this.speed = 2.0F;
-                } else if (ZAWAUtils.movingDown(entity)) //Slower wing strokes
-                {
-                    this.speed = 0.4F;
-                } else //Gliding
-                {
-                    this.speed = 0.1F;
-                }
+                // speed scales the flap frequency. Climbing at 2, the rate of 0.3662 * 2 is about
+                // 0.73 radians per tick, a stroke of roughly 8.6 ticks. Gliding at 0.1 stretches
+                // the stroke to about 172 ticks.
+                this.speed = getFlapSpeed(entity);
+                // The phase advances with ageInTicks rather than walking, and the swing amount is
+                // fixed at FLAP_AMOUNT.
+                float phase = advanceFlapPhase(entity, ageInTicks, FLAP_RATE * this.speed);
                 // Flap wings when flying
-                this.WingBaseLeft.rotateAngleY = (MathHelper.cos(limbSwing * (0.3662F * this.speed) + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 1.5F) + 1.6F;
-                this.WingBaseRight.rotateAngleY = (MathHelper.cos(limbSwing * (0.3662F * this.speed) + (float) Math.PI) * (this.degree * 0.6F) * limbSwingAmount * 1.5F) + 1.6F;
-            }
+                this.WingBaseLeft.rotateAngleY = (MathHelper.cos(phase + (float) Math.PI) * (-this.degree * 0.6F) * FLAP_AMOUNT * 1.5F) + 1.6F;
+                this.WingBaseRight.rotateAngleY = (MathHelper.cos(phase + (float) Math.PI) * (this.degree * 0.6F) * FLAP_AMOUNT * 1.5F) + 1.6F;
+            } else {
+                // A bird that lands, swims or is still a chick starts its next flight from a
+                // fresh phase.
+                FLAP_STATES.remove(entity);
+            }
+        }
+
+        /**
+         * Returns the flap speed for the bird's vertical movement: faster strokes when climbing,
+         * slower strokes when descending, and a slow glide otherwise.
+         */
+        private float getFlapSpeed(EntityFrigate entity) {
+            if (ZAWAUtils.movingUp(entity)) //Faster wing strokes
+            {
+                return 2.0F;
+            } else if (ZAWAUtils.movingDown(entity)) //Slower wing strokes
+            {
+                return 0.4F;
+            }
+            //Gliding
+            return 0.1F;
+        }
+
+        /**
+         * Advances the bird's flap phase to ageInTicks and returns it. The current rate eases
+         * towards targetRate, and the phase grows by the current rate times the ticks passed, so
+         * a change of rate bends the flap instead of making it jump. The first call for a bird
+         * starts at phase 0 with the target rate.
+         */
+        private static float advanceFlapPhase(EntityFrigate entity, float ageInTicks, float targetRate) {
+            FlapState state = FLAP_STATES.get(entity);
+            if (state == null) {
+                state = new FlapState(ageInTicks, targetRate);
+                FLAP_STATES.put(entity, state);
+                return state.phase;
+            }
+            float step = ageInTicks - state.lastAge;
+            if (step == 0.0F) {
+                // The same frame is drawn again.
+                return state.phase;
+            }
+            state.lastAge = ageInTicks;
+            if (step < 0.0F || step > MAX_FLAP_STEP) {
+                // Not continuous motion: hold the phase and take on the target rate directly.
+                state.rate = targetRate;
+                return state.phase;
+            }
+            state.rate += (targetRate - state.rate) * Math.min(1.0F, step * FLAP_EASING);
+            state.phase = (state.phase + state.rate * step) % TWO_PI;
+            return state.phase;
         }
 
         @Override
@@ -184,5 +246,17 @@
             // 1.1 * 0.7 * 0.3 = 0.231 times limbSwingAmount, around -1.5.
             this.Neck.rotateAngleX = (MathHelper.cos(limbSwing * (0.1862F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F) - 1.5F;
         }
+
+        /** Flap phase, current flap rate and last seen ageInTicks for one bird. */
+        private static final class FlapState {
+            private float phase;
+            private float rate;
+            private float lastAge;
+
+            private FlapState(float lastAge, float rate) {
+                this.lastAge = lastAge;
+                this.rate = rate;
+            }
+        }
     }
 }
